Index-based lookups on the logical link filter config collection, by typed item or by generic object, hand whatever index they get straight to native code. Nothing on the Java side checks it against the collection size. A negative index or one at or past the item count therefore reaches the native layer. What comes back then depends on that layer: a null, an error, or worse. An index outside 0 to count minus 1 should be refused on the Java side with a clear out-of-range error that names the index and the current count. Valid indices must behave exactly as today.

Both getItemByIndex and getObjectItemByIndex take a long index and pass it unchanged to JNIDtsApi, along with the collection handle. The existing comment on getItemByIndex says this openly: the index is passed through and no range check against 0 to getCount() minus 1 happens in Java. The comment on getCount names its result as the bound on valid indices for both methods, yet neither method consults it. The contract is documented in this file and enforced nowhere in it.

This matters more than an ordinary missing check because the next step is native code. An index of -1 or one equal to the count goes into a native collection accessor. There it may be reported as an MCDException, or it may read memory it should not touch. If it yields a zero handle, ObjMapper.getObject probably turns that into a null or something unexpected, and the cast hands that back to the caller as if the lookup had worked. A caller who looped one step too far gets no clear sign of the mistake.

I want one small private helper that fetches the count through the existing getCount and rejects any index below 0 or at or above that count. Both index-based methods call it before touching their JNIDtsApi item accessor. Putting the check in one place keeps the two methods consistent, and the message is written once. The helper throws IndexOutOfBoundsException from the standard library. It carries the offending index and the count, so the message reads like "Index 3 is out of range [0, 3)". I do not build an MCDException here, because doing so means guessing at that type's constructors and error codes. An out-of-range index is a programming error by the caller, not a diagnostic-server failure, so an unchecked exception fits. The helper still declares MCDException because getCount can throw it, and both public methods already declare it, so their signatures stay as they are.

The other obvious option is to leave the check to the native side and only document the contract better. The existing comment already does that much, and it has not made the calls safe. Another option is to cache the count once. That would be wrong here, because createItem and removeItem change the size of the collection. The count must be read fresh on every indexed access. That costs one extra native call per lookup, which is acceptable for a collection of filter configurations.

Some edge cases. With an empty collection getCount returns 0, and every index, including 0, is now rejected before the native item accessor runs. Today index 0 on an empty collection goes to native code unchecked. Long.MAX_VALUE and Long.MIN_VALUE are both caught by the two comparisons, with no arithmetic that could overflow. The check reads the count and then the item, so a concurrent removal between the two calls could still slip through. The native layer keeps whatever handling it has today for that case, and I make no claim to cover it. getItemByName, createItem and removeItem do not take an index and do not change.

Some worked values. With three items, getItemByIndex(1) calls getCount, gets 3, passes the check, and forwards 1 exactly as before, so the result is unchanged. getItemByIndex(3) today sends 3 to native code. Afterwards it throws IndexOutOfBoundsException with "Index 3 is out of range [0, 3)" and never calls DtsLogicalLinkFilterConfigs_getItemByIndex. getObjectItemByIndex(-1) today reaches DtsCollection_getObjectItemByIndex with -1. Afterwards it fails the same way, with "Index -1 is out of range [0, 3)".

Some comments have to follow the code. The comment on getItemByIndex that says no range check happens becomes false and has to say the opposite. The getCount comment should mention that both index methods now use it for validation. The class header lists what the wrapper does, so it gains a sentence saying indices are checked against the current count before being forwarded.

A test should mock or stub a collection with a known count. It should check that indices 0 and count minus 1 still reach the native accessor. It should check that -1, count and Long.MAX_VALUE throw IndexOutOfBoundsException from both getItemByIndex and getObjectItemByIndex without the native accessor being called. It should also check that an empty collection rejects index 0.

@@ -3,7 +3,8 @@
  * creation, removal and count calls to JNIDtsApi. Item handles returned by native code are
  * resolved to Java wrappers through ObjMapper.getObject. Removal goes the other way, turning the
  * given wrapper back into its handle with ObjMapper.getHandle. A shared Cleaner drops this
- * collection's handle mapping once the wrapper is unreachable.
+ * collection's handle mapping once the wrapper is unreachable. Index-based lookups are checked
+ * against the current item count before anything is forwarded to native code.
  */
 package com.ixtara.dts;
 
@@ -35,10 +36,22 @@
       ObjMapper.killByHandle(handle);
     };
   }
+
+  /**
+   * Rejects an index outside 0 to getCount() minus 1 before it can reach native code.
+   * The count is read fresh on every call because createItem and removeItem change it.
+   */
+  private void checkIndex(long index) throws MCDException {
+    long count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, " + count + ")");
+    }
+  }
+
   @Override
   public DtsLogicalLinkFilterConfig getItemByIndex(long index) throws MCDException {
-    // The index is passed unchanged, and the Java side does no range check against 0 to getCount()
-    // minus 1.
+    // The index is checked against 0 to getCount() minus 1 before it is passed to native code.
+    checkIndex(index);
     return (DtsLogicalLinkFilterConfig) ObjMapper.getObject(JNIDtsApi.DtsLogicalLinkFilterConfigs_getItemByIndex(DtsHandle, this, index));
   }
 
@@ -61,12 +74,13 @@
 
   public long getCount() throws MCDException {
     // Uses the generic collection entry point. The result bounds the valid indices for
-    // getItemByIndex and getObjectItemByIndex.
+    // getItemByIndex and getObjectItemByIndex, which both call it through checkIndex.
     return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
   }
 
   @Override
   public DtsObject getObjectItemByIndex(long index) throws MCDException {
+    checkIndex(index);
     return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
   }
 
